When a CardInfoCallback is created with a variant that does not match the call it is enqueued on, onResponse casts the body to the wrong model and throws ClassCastException out of the Retrofit callback. The listener never hears about it, and nothing is logged. A mismatched body should instead reach the listener as a failure of that variant, logged and reported the same way onFailure handles that variant. The failure should name both the expected and the received type so the bad pairing can be traced. Correctly paired calls and missing bodies must behave exactly as they do now.

The callback chooses its behaviour from an int variant fixed at construction. In onResponse each case casts response.body() straight to the model that variant expects. Variant 0 expects CardBrands, 1 expects DebitCreditCardInfoResponse and 2 expects MerchantInitResponse. Anything else falls to the default case, which expects EventApiModelResponseModel. The class javadoc already admits the weakness: pair a variant with a different call and the cast throws ClassCastException. The class is generic in T only for Retrofit's benefit. The variant is what actually decides the type, and nothing ties it to the call it is enqueued on.

The program pairs them by hand. One fragment uses variants 0 and 1, another uses 2, and a payment callback uses 3, which lands on the default branch. Each pairing is correct today only because whoever wrote it picked the right number. When a number is wrong, the exception leaves onResponse. On Android, Retrofit probably runs that method on the main thread through its callback executor, so the exception most likely crashes the app instead of reaching the listener. Either way the ApiCallback hears neither onSuccess nor onError, and NetworkLogger records nothing.

I want one check before the switch runs. I read the body once into a local, look up the type the variant expects, and test the body with Class.isInstance. If the body is non-null and not an instance, the response counts as a failure. The check goes through isInstance rather than an exact class comparison, so a subclass of the expected model still passes. A null body skips the check entirely, because the per-variant null handling is deliberate. Variant 0 and the default stay silent. Variant 1 reports "The given card details are not valid." Variant 2 reports an empty message. None of that may change.

For the lookup I add a private static expectedBodyType(int) with the same four-way switch as onResponse. That duplicates the dispatch, so its javadoc says plainly that a new variant needs both switches. A cleaner design would pass a Class into the constructor. That would change the constructor every caller uses, and the variant already implies the type, so it would be redundant.

The mismatch is reported by calling this class's own onFailure with an IllegalStateException. Another option is to call listener.onError directly with a fixed text, but that would add a third failure convention beside the two the file already has. Going through onFailure means the mismatch is handled exactly like a transport failure of that variant. Variants 0, 1 and 2 call NetworkLogger.logFailure and then onError with the exception's message. The default branch skips logging and calls onError with a null message and the throwable. A listener that already handles onFailure errors needs no new case.

Variant 2's onFailure calls t.getMessage() without a null check. That is safe on this path, because the exception is always non-null.

The message comes from a small describeMismatch helper. It names the variant, the fully qualified name of the expected type and the runtime class of the received body, and ends with a period. For the default branch the listener gets a null message string, as with any default-branch failure, but the throwable still carries that text.

I also considered wrapping the switch in a try/catch for ClassCastException. That would also catch ClassCastExceptions thrown from inside listener.onSuccess and misreport the listener's own bug as a response failure. It would also fire after the listener had already been told something. An explicit instance check before any listener call avoids both problems.

Once the check has run, every cast in the switch is safe. So the cases read from the local body instead of calling response.body() again. Variants 1 and 2 currently call it a second time for their null test, and variant 2 calls it a third time for the JSON it logs. Retrofit's Response returns the same stored object each time, so switching to the local changes nothing observable. Variant 2 still logs through NetworkLogger.logResponse only after onSuccess has received a non-null body. On a mismatch it returns before the switch, so logResponse is not called; only logFailure runs, inside onFailure. The comments inside the cases stay true, and the javadoc on onResponse gains a sentence about the new path. The class javadoc drops its ClassCastException warning, and the file header gains a short note that a body of the wrong type is reported as a failure.

Take variant 1 enqueued on a call whose body is a CardBrands instance. Today the cast on the first line of case 1 throws ClassCastException; the listener hears nothing and nothing is logged. With the change, NetworkLogger.logFailure receives the call and the exception. The listener then gets onError with the text "Variant 1 expects a" plus the fully qualified name of DebitCreditCardInfoResponse, "body but received", the fully qualified name of CardBrands and a period, along with that IllegalStateException.

Now take variant 3 on a call whose body is a MerchantInitResponse. Today the default cast to EventApiModelResponseModel throws. Afterwards the listener gets onError with a null message and the exception, and nothing is logged, as the default branch of onFailure already does.

Correctly paired calls behave the same in every case. A null body never reaches the instance test, so a failed HTTP response still takes each variant's existing path.

Tests should cover, for each of 0, 1, 2 and an unknown variant like 3: a matching body still gives exactly one onSuccess with that object; a null body still gives the current result; a body of another model gives exactly one onError and no onSuccess. For the mismatch case they should check the message text for variants 0 to 2, and the null message with a non-null IllegalStateException for variant 3. A test for variant 2 should also confirm that logResponse is not called on a mismatch while logFailure is. A subclass of the expected model, if one can be made in a test, should still count as a success.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that hands one of several response types to an ApiCallback. The variant fixed
  * at construction decides, in both onFailure and onResponse, the expected body type, whether
- * NetworkLogger records the exchange, and what the listener hears when the body is missing.
+ * NetworkLogger records the exchange, and what the listener hears when the body is missing. A
+ * body of any other type than the expected one is reported as a failure of that variant.
  */
 package payment;
 
@@ -21,8 +22,9 @@
 import retrofit2.Response;
 
 /**
- * Callback typed by the caller's call; each onResponse branch casts the body to the type its variant expects, so a
- * variant paired with a different call throws ClassCastException.
+ * Callback typed by the caller's call; each onResponse branch casts the body to the type its variant expects. The body
+ * is checked against that type first, so a variant paired with a different call reports a failure through onFailure,
+ * carrying an IllegalStateException that names both types, instead of throwing ClassCastException.
  */
 public final class CardInfoCallback<T> implements Callback<T> {
     /**
@@ -34,6 +36,32 @@
     public CardInfoCallback(ApiCallback apiCallback, int variant) {
         this.variant = variant;
         this.listener = apiCallback;
+    }
+
+    /**
+     * Returns the body type that onResponse casts to for the given variant. It mirrors the switch
+     * in onResponse, so a new variant has to be added in both places.
+     */
+    private static Class<?> expectedBodyType(int variant) {
+        switch (variant) {
+            case 0:
+                return CardBrands.class;
+            case 1:
+                return DebitCreditCardInfoResponse.class;
+            case 2:
+                return MerchantInitResponse.class;
+            default:
+                return EventApiModelResponseModel.class;
+        }
+    }
+
+    /**
+     * Builds the failure message for a body that does not match the variant, naming both types so
+     * a variant paired with the wrong call can be traced from the listener or the network log.
+     */
+    private static String describeMismatch(int variant, Class<?> expected, Object body) {
+        return "Variant " + variant + " expects a " + expected.getName() + " body but received "
+                + body.getClass().getName() + ".";
     }
 
     @Override
@@ -71,14 +99,23 @@
     /**
      * Retrofit leaves body() null for unsuccessful HTTP responses, so the null checks below are
      * the error path. For variants 1 and 2, the listener is told exactly once per response.
+     * A non-null body of a type other than the one the variant expects is handed to onFailure as
+     * an IllegalStateException, so it is logged and reported like any other failure of that
+     * variant instead of escaping as a ClassCastException.
      */
     @Override
     public void onResponse(Call call, Response response) {
         int variant = this.variant;
         ApiCallback apiCallback = this.listener;
+        Object body = response.body();
+        Class<?> expected = expectedBodyType(variant);
+        if (body != null && !expected.isInstance(body)) {
+            onFailure(call, new IllegalStateException(describeMismatch(variant, expected, body)));
+            return;
+        }
         switch (variant) {
             case 0: {
-                CardBrands brands = (CardBrands) response.body();
+                CardBrands brands = (CardBrands) body;
                 // Variant 0 ignores a missing body, so the listener receives no call at all.
                 if (brands != null) {
                     apiCallback.onSuccess(brands);
@@ -87,38 +124,38 @@
                 return;
             }
             case 1: {
-                DebitCreditCardInfoResponse info = (DebitCreditCardInfoResponse) response.body();
+                DebitCreditCardInfoResponse info = (DebitCreditCardInfoResponse) body;
                 if (info != null) {
                     apiCallback.onSuccess(info);
                 }
                 // Reached after onSuccess too, but then the body is non-null and the method just
                 // returns.
-                if (response.body() == null) {
+                if (body == null) {
                     apiCallback.onError("The given card details are not valid.", (Throwable) null);
                     return;
                 }
                 return;
             }
             case 2: {
-                MerchantInitResponse merchantInit = (MerchantInitResponse) response.body();
+                MerchantInitResponse merchantInit = (MerchantInitResponse) body;
                 if (merchantInit != null) {
                     apiCallback.onSuccess(merchantInit);
                 }
                 // Variant 2 reports an empty message rather than the text used by variant 1.
-                if (response.body() == null) {
+                if (body == null) {
                     apiCallback.onError("", (Throwable) null);
                     return;
                 }
                 // Logging happens only after a successful body has already been passed to
-                // onSuccess.
-                String json = new JsonSerializer().toJson(response.body());
+                // onSuccess; a mismatched body never gets here and is logged by onFailure.
+                String json = new JsonSerializer().toJson(body);
                 NetworkLogger.logResponse(call, json);
                 return;
             }
             // Any unrecognised variant treats the body as an event model and, like variant 0,
             // stays silent when it is null.
             default: {
-                EventApiModelResponseModel model = (EventApiModelResponseModel) response.body();
+                EventApiModelResponseModel model = (EventApiModelResponseModel) body;
                 if (model != null) {
                     apiCallback.onSuccess(model);
                     return;
